The device selection dialog accepts any device the user highlights. Code that opens it and can only work with certain devices has no way to say so. OK becomes available for an unsuitable device, and the caller can only reject the choice after the dialog has closed, when the user can no longer pick another.

Let the opening code supply an optional rule that judges a device and gives a reason for refusing it. While a refused device is selected, including one already selected at opening, the dialog should show that reason and keep OK disabled. Without a rule, nothing should change.

The dialog has exactly one notion of a valid choice, which is that something is selected. The button listener enables OK whenever `event.getNewValue()` is not null, and the check made while the button bar is built disables OK only when `control.getSelectedDevice()` is null. The title-area listener follows the same split: a device produces the selection message, no device produces the "no device" error. A caller with a narrower requirement has nowhere to express it.

That matters because of when the caller learns the result. The connect handler constructs the dialog with a shell and driver settings and reads `getSelectedDevice()` afterwards. If the returned device is unsuitable, the handler can only complain in a separate place or reopen the dialog. The title area is already where this dialog explains why a selection is not good enough, so the refusal belongs there, while the list of devices is still in front of the user.

For the shape of the rule I want a function from the device to a message, where null means the device is acceptable. A plain predicate would keep OK disabled but leave the dialog without anything to say, and I would then need a second argument for a fixed text that cannot mention the particular device. JFace uses the same convention for its input validators, where null means valid, so it should feel familiar. `java.util.function.Function` is enough, and the file already uses lambdas, so I see no need for a dedicated interface.

I supply it through a setter and not a constructor parameter. The existing two-argument constructor stays as it is, so the connect handler compiles and behaves as before. The rule has to be set before the dialog opens, because nothing re-evaluates the current selection when it is set later. I state that in the Javadoc instead of adding refresh logic for a case no caller needs.

All three decision points should ask the same question, so I put the null handling in one small private method, `getRejection`. It returns null when there is no validator, and also when there is no device. The second part keeps "nothing selected" in the hands of the checks that already deal with it, and it means a validator is never called with null. Callers can then read the device name or serial number without guarding.

The message listener needs very little. It already calls `setErrorMessage(null)` when a device is present, so passing the rejection there clears the error for an accepted device and shows the reason for a refused one. The following `setMessage` call still runs in both cases. In a JFace title area an error takes precedence over the normal message, so the reason is what the user reads. Moving on to an accepted device clears the error and sets the message for that device.

Take a device named "Alpha" with serial "1001", and a rule that returns "Already in use" for that serial and null for anything else. Under the present lines, selecting it gives a non-null new value, so OK is enabled and the title area shows the selection text with "Alpha" and "1001". Under the new lines the error becomes "Already in use" and OK is disabled. Selecting a second device with serial "1002" yields null from the rule, so the error is cleared, the selection text is set, and OK is enabled. With no rule set, both devices give what they give today.

The easy case to miss is a device that is already selected when the button bar is built. The listeners only react to changes, so disabling OK there without a word would leave the user with a dead button and no explanation. I therefore evaluate the rule at that point too and set the error message when there is one. When nothing is selected initially, OK starts disabled exactly as now and I add no message, since that would alter what existing callers see.

In the button listener I keep the test on `event.getNewValue()` and add the rejection test to it. I do not replace the first with a check on the control, because what the event carries is the control's business and the present behaviour depends on it. The device itself comes from `control.getSelectedDevice()`, the same source the message listener uses, so text and button judge the same object. The rule can run more than once for one selection, so the Javadoc asks for it to be quick and notes that it runs on the UI thread.

A test should pin down four things: without a rule, selecting any device enables OK; a refused device disables OK and shows the returned text; going from a refused to an accepted device clears the error and enables OK; and a refused device that is selected from the start shows its reason before the user touches anything. It is also worth asserting that the rule never receives null when the selection is cleared. The class comment describes when OK is enabled, so it has to mention the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a connected device through an embedded ConnectedDevicesControl and returns it
  * after OK. One listener on the control's selection updates the title-area message or error.
- * Another enables OK only while the event carries a new value. okPressed records the control's
- * selected device for getSelectedDevice, and close removes the OK-button listener.
+ * Another enables OK only while the event carries a new value and the optional device validator
+ * accepts the selected device. okPressed records the control's selected device for
+ * getSelectedDevice, and close removes the OK-button listener.
  */
 package com.zalsania.netproxy.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import com.zalsania.netproxy.shared.utils.connectedDevicesControl.ConnectedDevicesControl;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
@@ -21,8 +23,34 @@
 
 	protected AvailableDevice selectedDevice = null;
 
+	// Null when every device may be selected
+	private Function<AvailableDevice, String> deviceValidator = null;
+
 	public SelectDeviceDialog(Shell parentShell, IDriverSettings driverSettings) {
 		super(parentShell, driverSettings);
+	}
+
+	/**
+	 * Restricts which devices can be confirmed with OK. Must be called before the dialog is opened.
+	 * 
+	 * @param deviceValidator returns null for an acceptable device, or the reason why the device is
+	 *        refused, which is shown as the error message of the dialog. It is never called with
+	 *        null. It runs on the UI thread, possibly several times per selection, so it should be
+	 *        quick. Pass null to accept every device, which is the default.
+	 */
+	public void setDeviceValidator(Function<AvailableDevice, String> deviceValidator) {
+		this.deviceValidator = deviceValidator;
+	}
+
+	/**
+	 * Returns the reason why the validator refuses the device. Null if the device is acceptable, if
+	 * there is no validator, or if there is no device to judge.
+	 */
+	private String getRejection(AvailableDevice device) {
+		if (deviceValidator == null || device == null) {
+			return null;
+		}
+		return deviceValidator.apply(device);
 	}
 
 	@Override
@@ -36,7 +64,7 @@
 		control.addSelectedDeviceListener(evt -> {
 			AvailableDevice device = control.getSelectedDevice();
 			if (device != null) {
-				setErrorMessage(null);
+				setErrorMessage(getRejection(device)); // null clears the error
 				setMessage(String.format(UiMessages.SELECT_DEVICE_STRING, device.getDeviceName(), device.getSerialNumber()));
 			} else {
 				setErrorMessage(UiMessages.SELECT_DEVICE_DIALOG_NO_DEVICE_ERROR);
@@ -62,11 +90,9 @@
 	}
 
 	private PropertyChangeListener okButtonListener = event -> {
-		if (event.getNewValue() != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true); //switch from no serial was found to one or more serials found
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false); //switch from one or more serials found to none serial found
-		}
+		// A selection alone is not enough, the validator must not refuse the device either
+		boolean accepted = event.getNewValue() != null && getRejection(control.getSelectedDevice()) == null;
+		getButton(IDialogConstants.OK_ID).setEnabled(accepted);
 	};
 
 	@Override
@@ -74,8 +100,15 @@
 		super.createButtonsForButtonBar(parent);
 
 		// The dialog area, and with it the control, is created before the button bar, so the
-		// control can be queried here. OK starts disabled when no device is selected.
-		if (control.getSelectedDevice() == null) {
+		// control can be queried here. OK starts disabled when no device is selected or when the
+		// validator refuses the selected one.
+		AvailableDevice initialDevice = control.getSelectedDevice();
+		String rejection = getRejection(initialDevice);
+		if (rejection != null) {
+			// The selection listeners only react to later changes, so the reason is shown here
+			setErrorMessage(rejection);
+		}
+		if (initialDevice == null || rejection != null) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
 
